The description markup's shape, an opening brace, the property name and a colon followed by a closing brace, is spelled out twice. It appears once where markup is written and again where a description line is recognised. If one copy changes, inserted items would stop being detected when sizing the quest. Separately, drawing, tooltips and the editor each repeat the same fetch-from-the-registry-and-bail-if-missing step. Please define the markup format in one place and handle the missing-entry case once. Everything callers see must stay the same: results, markup text and tooltip behaviour.

Two pieces of this class keep the same knowledge in more than one spot. The first is the markup format. createMarkup returns "{" + PROPERTY + ":" plus the encoded stack plus "}". decodeMarkup builds its own local prefix from the same three parts, checks for a literal "}" at the end, and strips one character from the end before decoding. The two methods only agree because someone typed the same thing twice. getRequiredQuestWidth relies on decodeMarkup to spot lines that createMarkup produced. If one side were changed, say by adding a space after the colon, the quest width would fall back to 0 for descriptions that do contain module lists, and nothing would flag it.

The second is the registry lookup. draw, addMouseOverText and openEditor each open with COMPONENTS.get(component) followed by a null check. Two of them return false and one returns nothing. The class header states the rule they all follow: do nothing for components the map does not hold. Each method re-implements that rule by hand, so it is easy to get wrong in a future method.

For the format, I want two private constants next to PROPERTY, MARKUP_PREFIX and MARKUP_SUFFIX, with createMarkup and decodeMarkup both built on them. decodeMarkup will cut rawText.length() - MARKUP_SUFFIX.length() instead of a bare 1, so the slice bounds follow the constant. The suffix is one character long, so the result is the same. I considered a small helper that wraps an encoded string and another that unwraps it. createMarkup already is the wrapper, though, and decodeMarkup already is the unwrapper. Shared constants remove the duplication without adding a third place that knows the format. PROPERTY itself stays, because parseComponent uses it as a plain map key with no braces.

For the lookup, I want a private lookup(ImageComponent) that returns Optional.ofNullable(COMPONENTS.get(component)). Optional is already imported. draw and addMouseOverText become map(...).orElse(false), and openEditor becomes ifPresent(...). I thought about a helper taking a Predicate that returns false on a miss. openEditor returns void, so it would have to pass a lambda that returns a dummy true, which reads worse than the Optional form. I also thought about reusing lookup inside matches. containsKey is already the most direct way to ask that question, so matches stays as it is.

The map is a synchronizedMap around a WeakHashMap. The new helper still makes exactly one get call per entry point, so the locking stays as it is today: each single map call is synchronized and there is no compound step. Weak keys behave as before. The component passed in is a strong reference for the length of the call, so its entry cannot disappear between the lookup and the use of the data.

In addMouseOverText there are two ways to return false, and they stay distinct. A missing entry gives an empty Optional, and orElse(false) turns that into false. A present entry whose runtime returns null tooltip lines makes the lambda return false, which becomes Optional.of(false) and then false. In both cases the tooltip list is untouched, as the existing comment says. The mapped type is Boolean, and orElse(false) unboxes it cleanly. Because the lambda never returns null, map never quietly turns a present entry into an empty one.

In draw, the push, translate, runtime draw and pop sequence moves inside the lambda unchanged, and the lambda returns true. graphics, x, y, mouseX and mouseY are parameters that are never reassigned, so the lambda can capture them. In openEditor the picker callback moves inside ifPresent unchanged, so picking an item for which m_41619_ is true still saves nothing. The comments about the translation and about the picker's starting item go along with the code they describe and remain accurate. The class header's promise still holds word for word.

Some examples. For a stack that ItemStackTextCodec.encode turns into "abc", createMarkup returns "{fte_mutil_module_list:abc}" now and after the change. decodeMarkup on that string skips the prefix and drops the trailing brace, passing "abc" to decode in both versions. A line like "{fte_mutil_module_list:abc} extra" fails the endsWith check under both the current literal and MARKUP_SUFFIX, so it yields Optional.empty(). For an ImageComponent that parseComponent never created, draw returns false today because data is null. After the change it returns false because lookup is empty and orElse supplies false.

Nothing outside the class changes. The element type calls createMarkup, parseComponent, matches, getRequiredQuestWidth, draw, addMouseOverText and openEditor with the same signatures, and all the new members are private.

A test should pin down the round trip: decodeMarkup(createMarkup(stack)) yields a present stack. It should also check that text trailing the markup on the same line stops it from matching. Two more cases cover the unregistered-component path: draw and addMouseOverText return false and leave the TooltipList empty, and openEditor opens no overlay.

@@ -33,6 +33,12 @@
 public final class MutilModuleListDescription {
     private static final String PROPERTY = "fte_mutil_module_list";
     /**
+     * Markup wraps the encoded item between these two; createMarkup and decodeMarkup both build on
+     * them so the written and the recognised forms cannot drift apart.
+     */
+    private static final String MARKUP_PREFIX = "{" + PROPERTY + ":";
+    private static final String MARKUP_SUFFIX = "}";
+    /**
      * Weak keys let an entry go once its component is no longer referenced, and the wrapper
      * synchronizes each single map call.
      */
@@ -45,17 +51,16 @@
         if (stack.m_41619_()) {
             return "";
         }
-        return "{" + PROPERTY + ":" + ItemStackTextCodec.encode(stack) + "}";
+        return MARKUP_PREFIX + ItemStackTextCodec.encode(stack) + MARKUP_SUFFIX;
     }
 
     private static Optional<ItemStack> decodeMarkup(String rawText) {
-        String prefix = "{" + PROPERTY + ":";
-        // Only a whole line of the form prefix...} counts, so any other text on the same line
-        // makes the check fail.
-        if (!rawText.startsWith(prefix) || !rawText.endsWith("}")) {
+        // Only a whole line of the form prefix...suffix counts, so any other text on the same
+        // line makes the check fail.
+        if (!rawText.startsWith(MARKUP_PREFIX) || !rawText.endsWith(MARKUP_SUFFIX)) {
             return Optional.empty();
         }
-        return ItemStackTextCodec.decode(rawText.substring(prefix.length(), rawText.length() - 1));
+        return ItemStackTextCodec.decode(rawText.substring(MARKUP_PREFIX.length(), rawText.length() - MARKUP_SUFFIX.length()));
     }
 
     public static Component parseComponent(Map<String, String> properties) {
@@ -89,6 +94,14 @@
         return COMPONENTS.containsKey(component);
     }
 
+    /**
+     * Returns the data recorded for a component by parseComponent, or empty for components this
+     * class does not hold.
+     */
+    private static Optional<DescriptionData> lookup(ImageComponent component) {
+        return Optional.ofNullable(COMPONENTS.get(component));
+    }
+
     public static int getRequiredQuestWidth(Quest quest) {
         // Adds a margin of 6 to the runtime width, giving 126 when any description line is whole
         // markup and 0 otherwise.
@@ -96,46 +109,39 @@
     }
 
     public static boolean draw(ImageComponent component, GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
-        DescriptionData data = COMPONENTS.get(component);
-        if (data == null) {
-            return false;
-        }
-
-        // The translation to x, y sits inside a push/pop pair, so it does not carry over to later
-        // drawing.
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
-        data.runtime().draw(graphics, x, y, mouseX, mouseY, 1.0F, 0);
-        graphics.m_280168_().m_85849_();
-        return true;
+        return lookup(component).map(data -> {
+            // The translation to x, y sits inside a push/pop pair, so it does not carry over to
+            // later drawing.
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_252880_(x, y, 0.0F);
+            data.runtime().draw(graphics, x, y, mouseX, mouseY, 1.0F, 0);
+            graphics.m_280168_().m_85849_();
+            return true;
+        }).orElse(false);
     }
 
     public static boolean addMouseOverText(ImageComponent component, TooltipList list) {
-        DescriptionData data = COMPONENTS.get(component);
-        if (data == null) {
-            return false;
-        }
-
-        List<Component> lines = data.runtime().getTooltipLines();
-        // When the runtime gives no lines, false is returned and the tooltip list is left
-        // unchanged.
-        if (lines == null) {
-            return false;
-        }
-        lines.forEach(list::add);
-        return true;
+        return lookup(component).map(data -> {
+            List<Component> lines = data.runtime().getTooltipLines();
+            // When the runtime gives no lines, false is returned and the tooltip list is left
+            // unchanged.
+            if (lines == null) {
+                return false;
+            }
+            lines.forEach(list::add);
+            return true;
+        }).orElse(false);
     }
 
     public static void openEditor(Panel parent, ImageComponent component, Consumer<String> saveMarkup) {
-        DescriptionData data = COMPONENTS.get(component);
-        if (data == null) {
-            return;
-        }
-        // The picker starts on the stored item. A pick for which m_41619_ is true saves no markup.
-        ItemPickerOverlay.open(parent, data.stack(), selected -> {
-            if (!selected.m_41619_()) {
-                saveMarkup.accept(createMarkup(selected));
-            }
+        lookup(component).ifPresent(data -> {
+            // The picker starts on the stored item. A pick for which m_41619_ is true saves no
+            // markup.
+            ItemPickerOverlay.open(parent, data.stack(), selected -> {
+                if (!selected.m_41619_()) {
+                    saveMarkup.accept(createMarkup(selected));
+                }
+            });
         });
     }
 
